Setting profiles on several CVLANs or SVLANs of one port means one call per VLAN today, and every call tells all observers that something changed. Changing a column of VLANs makes each listener refresh once per VLAN, mostly on a half-finished state.

Let callers hand over a set of VLANs with their profile names for one port, for CVLANs and for SVLANs, and have observers hear of it once. If the node refuses one, stop there, report the error as now, and still notify observers of what was already applied. The single-VLAN calls must behave as before.

The private apply method does two jobs for one VLAN. It sends the change to the node, and then it runs setChanged and notifyObservers with ModelUpdateType.CHANGED before it returns whether a profile was attached. Both public entry points lead to it, one with CUSTOMER_TYPE and one with SERV_PROV_TYPE. There is no way to send a second VLAN without the first one having been announced already.

That matters because of how the model is used. The SVLAN provisioning pane calls applySVlanProfileMapping with a line picked by column and a VLAN id picked by row, so it works cell by cell, and probably does so in a loop over the edited cells. Each observer then probably rereads the mappings from the node on every notification. I infer that cost from the purpose of the notification and have not measured it, but the number of notifications follows directly from the code: one per successful call.

Take SVLANs 100, 200 and 300 on one port, the first two getting a profile called Gold and the third an empty name. With the present lines the caller makes three calls and observers hear CHANGED three times, twice while the set is still incomplete. With the new applySVlanProfileMappings the caller passes one map with three entries, the same three requests go out, and observers hear CHANGED once, after the last of them.

I split the sending part out of apply into a method called send, which keeps the existing body and its error conversion and simply returns !detach at the end. The single apply becomes send followed by the same two notification lines, so its result and its one notification per successful call stay. That result has to survive, since the CVLAN table model stores what applyProfileMapping returns in its committed value. A new applyAll loops over the map, calls send for each entry and notifies at the end. Having the single and the set versions share send means that a name which detaches in one also detaches in the other.

I considered leaving this to the callers, with a switch on the model to hold notifications back and release them later. The model is shared, so a caller that fails between the two steps would silence it for every other window. A method that covers the whole set has no such open state. I also considered one public method taking the VLAN type, but the public methods here are already separate for CVLANs and SVLANs, and callers should not need to deal with eVlanType. A map keyed by VLAN suits the job, because a port's VLAN can have only one entry in it.

Failure in the middle is the case that needs care. Suppose the node refuses SVLAN 200 in the example. With single calls, 100 is applied and announced, and the call for 200 throws before it reaches the notification. In applyAll, 100 has been sent by then, so the notification sits in a finally block guarded by a flag that is set after each successful send. Observers hear CHANGED once, the CTCUserException goes on to the caller, and 300 is never sent. Without the finally, observers would go on showing the old profile for 100.

The same flag settles the smaller cases. If the very first entry is refused, nothing has changed and nobody is notified, which matches the single call. An empty map sends nothing and notifies nobody. The entries go out in the iteration order of the map, so a caller who cares which ones are in place after a refusal should pass an ordered map; I say so in the comment. I do not try to roll back, because the earlier profiles would have to be read first and undoing them could be refused as well.

A test should use a stand-in for the node's profile object and a counting observer. It should pin down one notification for three accepted entries, one notification plus the exception when the second of three is refused, with the third never requested, and none for an empty map or a refused first entry. It should also check that the two new methods pass their respective VLAN types, and that a single call still notifies once and returns true for an attach and false for a detach.

@@ -126,6 +126,18 @@
 		return apply(line, cvlan, profileName, eVlanType.CUSTOMER_TYPE);
 	}
 
+	/**
+	 * As {@link #applyProfileMapping} for several CVLANs of the port, with a single notification
+	 * of the observers. The CVLANs are taken in the order of the map; the first one the node
+	 * refuses ends the call, and those before it keep their new profiles.
+	 * @param profileNames CVLAN --> profile name
+	 */
+	public void applyProfileMappings(XPL2LineModel line, Map<Short, String> profileNames)
+		throws CTCUserException
+	{
+		applyAll(line, profileNames, eVlanType.CUSTOMER_TYPE);
+	}
+
 	/** As {@link #applyProfileMapping} for an SVLAN of the port. */
 	public boolean applySVlanProfileMapping(XPL2LineModel line, short svlan, String profileName)
 		throws CTCUserException
@@ -133,6 +145,13 @@
 		return apply(line, svlan, profileName, eVlanType.SERV_PROV_TYPE);
 	}
 
+	/** As {@link #applyProfileMappings} for SVLANs of the port. */
+	public void applySVlanProfileMappings(XPL2LineModel line, Map<Short, String> profileNames)
+		throws CTCUserException
+	{
+		applyAll(line, profileNames, eVlanType.SERV_PROV_TYPE);
+	}
+
 	/** The observer hears of changes to the profiles and their mappings. */
 	public void addAllObservers(Observer o) throws CTCUserException
 	{
@@ -145,6 +164,39 @@
 	}
 
 	private boolean apply(XPL2LineModel line, short vlan, String profileName, eVlanType type)
+		throws CTCUserException
+	{
+		boolean attached = send(line, vlan, profileName, type);
+		setChanged();
+		notifyObservers(ModelUpdateType.CHANGED);
+		return attached;
+	}
+
+	private void applyAll(XPL2LineModel line, Map<Short, String> profileNames, eVlanType type)
+		throws CTCUserException
+	{
+		boolean sent = false;
+		try
+		{
+			for (Map.Entry<Short, String> entry : profileNames.entrySet())
+			{
+				send(line, entry.getKey().shortValue(), entry.getValue(), type);
+				sent = true;
+			}
+		}
+		finally
+		{
+			// What was sent before a failure is in place on the node.
+			if (sent)
+			{
+				setChanged();
+				notifyObservers(ModelUpdateType.CHANGED);
+			}
+		}
+	}
+
+	/** Sends the one change to the node; telling the observers is left to the caller. */
+	private boolean send(XPL2LineModel line, short vlan, String profileName, eVlanType type)
 		throws CTCUserException
 	{
 		// The IDL takes the port as a short; the entity index of the port is passed.
@@ -162,8 +214,6 @@
 		{
 			throw ErrorMsgFormatter.getEquipmentProvisionError(e, null);
 		}
-		setChanged();
-		notifyObservers(ModelUpdateType.CHANGED);
 		return !detach;
 	}
 
